The function introduction screen loads ten pictures by resource name and shows whatever comes back. If a name matches no drawable, the view silently ends up blank and still takes up its place in the layout. If a picture is large, it is decoded at full size on the main thread, and running out of memory crashes the help screen. Each picture that cannot be found or decoded should be left out cleanly. Large pictures should be shrunk to fit the screen width, so one bad or oversized asset no longer leaves a hole or brings the screen down.

Today onCreate turns ten strings into resource ids with getIdentifier and decodes each id with BitmapFactory.decodeResource. The results go into ten variables, and each one is passed to setImageBitmap on the view at the same position. Nothing between those steps looks at what came back. The names are resolved at run time, so the compiler cannot tell whether each string matches a real drawable. The first name starts with "poist" while its partner starts with "polist". Whether both files exist still has to be checked, and that pair shows how easily one of these strings can drift from the file it means.

When a name matches nothing, getIdentifier returns 0. The decode call then cannot open the resource. As far as I know, decodeResource swallows that failure and returns null rather than throwing. setImageBitmap(null) then clears the view, and the user sees an empty slot of whatever size the layout gives it, next to a picture or a caption that now has nothing beside it. Nothing crashes, but the screen looks broken and nothing points to the cause.

The second weakness is size. Every picture is decoded at its full resolution, one after another on the main thread, and all ten bitmaps are held for the life of the activity. These are screenshots, so they are probably as large as a phone screen or larger. On a device with a small heap, one of these decodes can throw OutOfMemoryError. Nothing catches it, so the whole help screen fails because of one picture.

I want each picture to go through a single path that handles both cases. A private helper takes the view and the drawable name. It resolves the id, and if the id is 0 it sets the view to View.GONE and stops. Hiding the view is better than leaving it blank: the row closes up, and the other picture of the pair still shows. Otherwise the helper first decodes with inJustDecodeBounds to read the picture's dimensions without allocating pixels. If the width or height comes back as zero or less, the data is not a picture it can decode, and the view is hidden the same way.

For size, the helper compares the reported width with the display width from getResources().getDisplayMetrics(). It doubles a sample size until the width divided by that size is no larger than the screen. A power of two is what inSampleSize honours exactly, so the loop never asks for something the decoder will round. The actual decode sits in a second small helper that catches OutOfMemoryError and returns null. If the first attempt yields nothing, the helper tries once more at twice the sample size. If that also fails, the view is hidden. Both picture sizes go through the same fallback, so no picture can crash the screen any more.

I considered two alternatives. The first was wrapping the existing ten decode lines in try/catch and checking each variable for null. That means forty almost identical lines, where it is easy to pair the wrong bitmap with the wrong view. The existing comment already warns that the pairing rests on position alone. The second alternative was switching to setImageResource with R.drawable constants. That would turn missing names into compile errors, but it changes how the screen refers to its assets. The run-time lookup looks deliberate, and setImageResource does not help with memory at all. Moving the name, the lookup, the decode and the assignment into one call per view keeps each string right next to the view it belongs to.

With the helper in place, the resID and bitmap variables and the ten setImageBitmap calls are no longer needed. onCreate becomes ten calls, one per view, in the same order and with the same names as before. I keep the strings exactly as they are, including the "poist" one. Renaming it on a guess could swap a working picture for a missing one. With the new handling, a wrong name now shows up as a hidden view instead of a blank one, which is easier to spot.

The comments have to follow. The header describes each image as looked up, decoded and set on its view, and it needs to mention that a missing or undecodable image hides its view. The comment saying each image is decoded at full size and that all ten bitmaps stay in memory will no longer be true. It goes, and the helper's own comment explains the scaling. The pairing comment that refers to resID and resID8 becomes a short note above the ten calls. I add one import, android.view.View, for the GONE constant.

Here is an example. Suppose "poist_paylist_1_1" matches no drawable. Today resID is 0, bitmap is probably null, and image1_1 is cleared but keeps its space. With the helper, the id is 0, image1_1 becomes GONE, no decode is attempted, and image1_2 still receives its picture. Now take a screenshot whose bounds decode reports as 1440 pixels wide on a screen 720 pixels wide. Today it is decoded at that full size. With the helper, 1440 over 1 exceeds 720, so the sample size becomes 2. Then 1440 over 2 is 720, which is not greater than 720, so the loop stops and the picture is decoded at half width, about a quarter of the pixels. The bounds width probably already includes density scaling, because decodeResource applies the resource density before reporting. That only makes the comparison more faithful to what would actually be allocated.

There are some edge cases. If widthPixels were ever zero or less, the loop must not run forever, so it only runs while maxWidth is above zero. A picture narrower than the screen keeps a sample size of 1 and looks exactly as before. I leave the visibility of views that load successfully alone, so anything the layout sets itself stays as it is. The decode still happens on the main thread. Moving it off would change when the screen is filled, and that is not what this change is about.

Callers are unaffected. aboutRFPActivity starts this screen with a plain Intent, and nothing else reaches into the activity. The public methods for the menu, the up button and the back key, and the protected onDestroy, stay as they are.

A test built on the existing AboutTest navigation should check two things. Each image view that has a matching drawable ends up with a non-null drawable. A view whose name cannot be resolved ends up GONE rather than visible and empty. If the test environment allows overriding the screen width, a check that a picture wider than the screen comes back no wider than the screen would cover the sampling. A unit test of the doubling rule with 1440 and 720 giving 2 would pin down the boundary case, where exactly equal widths must not double again.

@@ -1,7 +1,8 @@
 /*
  * Builds a static help screen in which ten image views from the layout are filled with ten
- * drawables, each looked up by name, decoded to a bitmap and set on one view. The _1 and _2 views
- * of each row get the _1_1 and _1_2 images of one topic. The action bar shows an up arrow and a
+ * drawables, each looked up by name, decoded to a bitmap no wider than the screen and set on one
+ * view. A name that matches no drawable, or an image that cannot be decoded, hides its view. The
+ * _1 and _2 views of each row get the _1_1 and _1_2 images of one topic. The action bar shows an up arrow and a
  * transparent icon, and both the up item and the back key close the activity. All the work is done
  * once in onCreate and no state is kept.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.Landaro.RFPManagement.R;
@@ -44,47 +46,65 @@
 		ImageView image5_1=(ImageView) findViewById(R.id.about_function_image5_1);
 		ImageView image5_2=(ImageView) findViewById(R.id.about_function_image5_2);
 		ApplicationInfo appinfo = getApplicationInfo();
-		// getIdentifier resolves each drawable by its resource name in this app's package at run
-		// time rather than through R.drawable constants, so each string must match a drawable's
-		// file name for decoding to yield a picture.
-		int resID = getResources().getIdentifier("poist_paylist_1_1", "drawable", appinfo.packageName);
-		int resID1 = getResources().getIdentifier("polist_paylist_1_2", "drawable", appinfo.packageName);
-		int resID2 = getResources().getIdentifier("podetail_payment_1_1", "drawable", appinfo.packageName);
-		int resID3 = getResources().getIdentifier("podetail_payment_1_2", "drawable", appinfo.packageName);
-		int resID4 = getResources().getIdentifier("podetail_picture_1_1", "drawable", appinfo.packageName);
-		int resID5 = getResources().getIdentifier("podetail_picture_1_2", "drawable", appinfo.packageName);
-		int resID6 = getResources().getIdentifier("podetail_audioreport_1_1", "drawable", appinfo.packageName);
-		int resID7 = getResources().getIdentifier("podetail_audioreport_1_2", "drawable", appinfo.packageName);
-		int resID8 = getResources().getIdentifier("po_list_search_1_1", "drawable", appinfo.packageName);
-		int resID9 = getResources().getIdentifier("po_list_search_1_2", "drawable", appinfo.packageName);
+		// Each drawable is resolved by its resource name in this app's package at run time rather
+		// than through R.drawable constants. The pairing is fixed by position: the _1_1 and _1_2
+		// images of one topic go to the _1 and _2 views of one row.
+		showIntroImage(image1_1, "poist_paylist_1_1", appinfo.packageName);
+		showIntroImage(image1_2, "polist_paylist_1_2", appinfo.packageName);
+		showIntroImage(image2_1, "podetail_payment_1_1", appinfo.packageName);
+		showIntroImage(image2_2, "podetail_payment_1_2", appinfo.packageName);
+		showIntroImage(image3_1, "podetail_picture_1_1", appinfo.packageName);
+		showIntroImage(image3_2, "podetail_picture_1_2", appinfo.packageName);
+		showIntroImage(image4_1, "podetail_audioreport_1_1", appinfo.packageName);
+		showIntroImage(image4_2, "podetail_audioreport_1_2", appinfo.packageName);
+		showIntroImage(image5_1, "po_list_search_1_1", appinfo.packageName);
+		showIntroImage(image5_2, "po_list_search_1_2", appinfo.packageName);
 
 
-		// Each image is decoded at full size on the main thread, one after another, before the
-		// screen is shown, and all ten bitmaps stay in memory while this activity lives.
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resID);
-		Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), resID1);
-		Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), resID2);
-		Bitmap bitmap3 = BitmapFactory.decodeResource(getResources(), resID3);
-		Bitmap bitmap4 = BitmapFactory.decodeResource(getResources(), resID4);
-		Bitmap bitmap5 = BitmapFactory.decodeResource(getResources(), resID5);
-		Bitmap bitmap6 = BitmapFactory.decodeResource(getResources(), resID6);
-		Bitmap bitmap7 = BitmapFactory.decodeResource(getResources(), resID7);
-		Bitmap bitmap8 = BitmapFactory.decodeResource(getResources(), resID8);
-		Bitmap bitmap9 = BitmapFactory.decodeResource(getResources(), resID9);
 
-		// The pairing is fixed by position: resID and resID1 go to row 1, resID2 and resID3 to row
-		// 2, and so on up to resID8 and resID9 in row 5.
-		image1_1.setImageBitmap(bitmap);
-		image1_2.setImageBitmap(bitmap1);
-		image2_1.setImageBitmap(bitmap2);
-		image2_2.setImageBitmap(bitmap3);
-		image3_1.setImageBitmap(bitmap4);
-		image3_2.setImageBitmap(bitmap5);
-		image4_1.setImageBitmap(bitmap6);
-		image4_2.setImageBitmap(bitmap7);
-		image5_1.setImageBitmap(bitmap8);
-		image5_2.setImageBitmap(bitmap9);
-	
+	}
+
+	// Loads one drawable by name into the given view. The image is decoded on the main thread,
+	// scaled down by a power of two until it is no wider than the screen. If the name matches no
+	// drawable, the data cannot be decoded, or memory runs out even after one smaller retry, the
+	// view is hidden so the row closes up instead of showing an empty slot.
+	private void showIntroImage(ImageView view, String name, String packageName) {
+		int resID = getResources().getIdentifier(name, "drawable", packageName);
+		if (resID == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resID, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		int sampleSize = 1;
+		while (maxWidth > 0 && bounds.outWidth / sampleSize > maxWidth) {
+			sampleSize *= 2;
+		}
+		Bitmap bitmap = decodeSampled(resID, sampleSize);
+		if (bitmap == null) {
+			bitmap = decodeSampled(resID, sampleSize * 2);
+		}
+		if (bitmap == null) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setImageBitmap(bitmap);
+	}
+
+	private Bitmap decodeSampled(int resID, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeResource(getResources(), resID, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 	
 	@Override
